When the chat socket fails or the server closes it, the only way back is to call connect again with all five query arguments, so every caller has to remember them. Callers should be able to reopen the same chat stream without repeating them.

Today connect flips the connected flag and hands its five arguments straight to buildSocket, which turns them into the query string and forgets them. Only the chat id survives, in the chatId atomic. When onFailure or onClosing clears the flag, the client is idle again, and whoever owns it has to rebuild the exact same call. For example, connect(120L, null, null, null, 7L) opens socketUrl?token=T&chat_id=7&from_message=120. After a failure, getting that stream back means knowing and passing 120 and 7 again. Retrying after a network drop is the most common reason to reconnect, so this bookkeeping belongs in the client rather than in each caller.

I want a reconnect method that reuses the arguments of the latest connect that actually built a socket. I record the arguments inside the compareAndSet branch of connect, not at the top of the method. A connect that is a no-op builds nothing, so it must not overwrite what the live socket was built from. The alternative would be to keep the finished URL or Request and open a new socket from it. But the listener is created inline inside buildSocket, and buildSocket also updates chatId, so calling connect again with the stored values keeps a single path. reconnect calls disconnect first, which cancels any live socket, and then connect. That works whether the old socket is still up or already ended by a failure or close.

Edge cases. Before the first connect that builds a socket, there is nothing to reuse, and a connect with all nulls would open a token-only socket the caller never asked for. So a boolean marks that arguments exist, and reconnect does nothing until it is set. After connect(120L, null, null, null, 7L), reconnect() opens the same socketUrl?token=T&chat_id=7&from_message=120 again, so from_message 120 is replayed. A caller that wants only newer messages should still call connect with a fresh value. The pending message is not sent again, because the first onOpen already cleared it. The stored fields are plain fields, like webSocket itself, and reconnect is meant to be called from the same caller threads as connect.

A test should check that reconnect before any connect makes no request. It should also check that it rebuilds the identical URL after a failure. Finally, a connect that is ignored while the client is connected must not change what reconnect uses.

@@ -74,6 +74,13 @@
 	 */
 	private WebSocket webSocket = null;
 
+	/**
+	 * Arguments of the latest connect that built a socket, reused by reconnect.
+	 */
+	private boolean hasConnectArgs = false;
+	private Long lastFromMessage, lastCreatedAtLessThan, lastCreatedAtGreaterThan, lastChatId;
+	private String lastCreatedAtBetween;
+
 	public ChatWebSocketClient(ChatCallback callback, String token, String pendingMessage) {
 		this(new OkHttpClient.Builder().build(), new Gson(), callback, token, pendingMessage);
 	}
@@ -90,8 +97,24 @@
 	public void connect(Long fromMessage, Long createdAtLessThan, Long createdAtGreaterThan, String createdAtBetween, Long chatId) {
 		// Only the first call after construction, disconnect or the end of the socket builds one.
 		if (connected.compareAndSet(false, true)) {
+			lastFromMessage = fromMessage;
+			lastCreatedAtLessThan = createdAtLessThan;
+			lastCreatedAtGreaterThan = createdAtGreaterThan;
+			lastCreatedAtBetween = createdAtBetween;
+			lastChatId = chatId;
+			hasConnectArgs = true;
 			webSocket = buildSocket(fromMessage, createdAtLessThan, createdAtGreaterThan, createdAtBetween, chatId);
 		}
+	}
+
+	/**
+	 * Drops the current socket, if any, and opens a new one with the arguments of the latest
+	 * connect that built a socket. Does nothing before the first such connect.
+	 */
+	public void reconnect() {
+		if (!hasConnectArgs) return;
+		disconnect();
+		connect(lastFromMessage, lastCreatedAtLessThan, lastCreatedAtGreaterThan, lastCreatedAtBetween, lastChatId);
 	}
 
 	public void disconnect() {
